Combining a cache policy with an age that needs more than 30 bits silently yields a descriptor with a different policy. Such a combination should leave a warning in the log showing the inputs and the resulting policy and age. Returned values must not change.

PolicyBits.sum packs a policy and an age into one int by plain addition. Its own comment admits the limit: this matches a bitwise OR only while b stays within the low 30 bits. Nothing checks that condition, so an oversized or negative age spills into the policy bits, and the caller gets a normal-looking int. The mistake would only show up later, as a request cached under a policy nobody chose, far from the call that caused it.

The trap is easy to fall into, because other code in the program passes Integer.MAX_VALUE as the max age when it builds a CachePolicy from two separate values. With BIT_30 and Integer.MAX_VALUE, sum returns 0xBFFFFFFF, whose top two bits read 0x80000000 instead of 0x40000000, and says nothing. With the check in place it returns the same int, but a warning gives the age 2147483647, the first operand 0x40000000, the result 0xbfffffff, and the policy 0x80000000 and age 1073741823 it decodes to. BIT_30 and 60 still give 0x4000003C with no message.

I considered clamping the age or throwing, but either would alter what callers receive today, and the need here is only to make the problem visible. I test b alone rather than comparing the sum with an OR: with NONE as the policy and Integer.MAX_VALUE as the age, the two are equal, yet the policy bits have still changed. I use java.util.logging because it comes with the standard library and the class has no logger of its own.

The largest age that fits, 1073741823, must stay quiet, while 1073741824 and any negative age must warn. Swapped arguments also warn when the policy in second place has a bit set, which is fair since b is meant to be the age. A test should attach a handler to the CachePolicy logger, pin both sides of that boundary, and assert that the returned int equals a + b every time.

@@ -1,9 +1,13 @@
 package com.welrozo.framework.android.cache;
+
+import java.util.logging.Logger;
 
 /**
  * 缓存策略
  */
 public class CachePolicy {
+	private static final Logger LOGGER = Logger.getLogger(CachePolicy.class.getName());
+
 	private int maxAge;        //最大缓存时间
 	private int policy;
 	private String cacheKey; //缓存key
@@ -96,7 +100,15 @@
 		public static int sum(int a, int b) {
 			// Addition equals a bitwise OR only while b stays within the low 30 bits, e.g. BIT_30
 			// + 60 = 0x4000003C.
-			return a + b;
+			int bits = a + b;
+			if (ageBits(b) != b) {
+				// Only reported: the caller still gets the plain sum.
+				LOGGER.warning("Cache age " + b + " does not fit in the low 30 bits; adding it to 0x"
+						+ Integer.toHexString(a) + " gives 0x" + Integer.toHexString(bits)
+						+ " (policy 0x" + Integer.toHexString(policyBits(bits))
+						+ ", age " + ageBits(bits) + ")");
+			}
+			return bits;
 		}
 
 		/**
